Rebinding the football tab's entries repeats work whose outcome is already on the view. A label that comes back to the same view gets its name set again and a new click listener, and the schedule entry reloads its fixed icon every time. The schedule entry can also land on a view last used by a league, and then keeps that league's name. Rebinding unchanged content should be cheaper, and the schedule entry should be recycled only among its own views, so it no longer inherits a league's name. Icons, names and clicks must otherwise behave as today.

Binding is the path that runs every time a row is filled from a recycled view or the list is refreshed, so whatever `bind` does is multiplied by scrolling and by refreshes. Today it does everything from scratch on each call. For the entry whose id is "match_list_0_1" it calls `setImageResource` with `ico_schedule` and allocates an `ItemClickListener3`. For any other label it sets the default logo, calls `bindIcon`, sets the name and allocates a `LeagueLabelClickListener`. Nothing in the holder remembers what it showed last.

Part of that is wasted. The schedule icon and its listener arguments are constants plus the holder itself, so a second schedule bind on the same holder produces nothing new. `setImageResource` may resolve a drawable on the UI thread, and `setText` can trigger measuring and layout, so these are worth avoiding when the value is the same. The listeners are small, but they are garbage created during scrolling.

There is also a mixing problem. The adapter has no view type of its own at present, so a holder that last showed a league can be handed the schedule entry. The schedule branch never touches `nameView`, so the league's name stays in it. The same mixing makes it unsafe to skip the schedule icon: `bindIcon` probably loads images asynchronously, and a late result could replace the schedule icon on a shared view. If I then skipped the icon on the next bind, the wrong image would stay.

So I give the schedule entry its own view type. A recycled schedule holder then only ever meets the schedule entry, no league icon load can be pending on its logo, and a simple flag is enough to return early. The label type keeps the value 0, which is what the default `getItemViewType` returns, and the schedule type is 1. Holder creation probably ignores the view type and inflates the same layout for both, which suits this; I should confirm that while I am there. The cost is that the two kinds no longer share recycled views, at most a few extra inflations, since the schedule entry is a single fixed one.

For leagues, I keep the last label and the last name in the holder. The name is compared by value with `TextUtils.equals`, so a label object whose display name changes in place still updates the text. The listener is replaced when the name changes or when the label is a different object. I use identity for the label because the listener takes that object and may read anything from it on click; an equal-looking label from a fresh load must still reach the listener. The calling holder clears `items` and adds all of `data.labels`, so reused label objects benefit fully, while new ones still save the `setText` when the name matches.

I deliberately leave the default image and `bindIcon` running on every league bind. Skipping them for the same label object is tempting, but the label's icon could change without the object changing, and I cannot tell from this code whether `bindIcon` always sets an image. Setting the default first is what stops a recycled logo from showing another league's picture, so it stays first. Stable ids are another option, but they would require every label id to be unique, and nothing here guarantees that.

Take a league whose display name is "Serie A", bound twice in a row to one holder with the same label object. Under the present lines that gives two `setText("Serie A")` calls and two `LeagueLabelClickListener` objects. Under the new lines the first bind does both, and the second finds an equal name and the same object, so it does neither; only the default image and `bindIcon` run again. If the schedule entry is bound three times to one holder, the present code sets the icon three times and creates three listeners, and the new code does each once.

The first bind needs care. The remembered name starts as null, so a label whose display name is null would look unchanged and the text from the layout would survive. Treating a null remembered label as a changed name avoids that. The holder is public and its `bind` still accepts either kind, so a league bind clears the schedule flag and a schedule bind clears the remembered label. A holder driven by hand through both kinds still ends up with the right logo and listener.

Both listeners now live across binds, which is only correct if they keep no state from one click to the next. `LeagueLabelClickListener` has a final holder field and `ItemClickListener3` works from the holder it is given, so this is probably fine, but I should check both classes before relying on it. I should also check that nothing else writes to the holder's public `logo` or `nameView`, because a skipped call would no longer overwrite such a change.

A test should pin the view types: 1 for id "match_list_0_1", 0 for anything else, including a null id. It should bind the same label twice and verify one text update and one listener, then change the display name in place and expect both to refresh. A different label object with an equal name should replace the listener but leave the text alone. Finally, a holder bound to a league, then the schedule entry, then the same league again should end with that league's listener and the name set anew.

@@ -7,6 +7,7 @@
 package com.fentedex.news.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,12 @@
 import java.util.ArrayList;
 
 public class FootballTabDiamondAdapter extends RecyclerView.Adapter {
+
+    private static final int VIEW_TYPE_LABEL = 0;
+    /**
+     * Keeps the schedule entry off views that showed a label, whose name or late icon could remain.
+     */
+    private static final int VIEW_TYPE_SCHEDULE = 1;
 
 
     public final Fragment fragment;
@@ -58,6 +65,18 @@
         return items.size();
     }
 
+    @Override
+    public final int getItemViewType(int position) {
+        return isScheduleEntry(items.get(position)) ? VIEW_TYPE_SCHEDULE : VIEW_TYPE_LABEL;
+    }
+
+    /**
+     * "match_list_0_1" marks the schedule entry.
+     */
+    private static boolean isScheduleEntry(FollowLabelData data) {
+        return "match_list_0_1".equals(data.id);
+    }
+
 
 
 
@@ -68,6 +87,13 @@
     public static final class DiamondViewHolder extends BaseSimpleViewHolder {
         public ImageView logo;
         public TextView nameView;
+        /**
+         * What the views show now, so that bind can skip work that would change nothing.
+         * boundLabel is null until a label is bound and while the schedule entry is shown.
+         */
+        private boolean scheduleBound;
+        private FollowLabelData boundLabel;
+        private String boundName;
 
         @Override
         public final void initViews(@NonNull View itemView) {
@@ -78,19 +104,42 @@
         @Override
         public final void bind(int position, Object object) {
             FollowLabelData data = (FollowLabelData)object;
-            // "match_list_0_1" marks the schedule entry; this branch sets only the logo and its
-            // listener.
-            if ("match_list_0_1".equals(data.id)) {
-                this.logo.setImageResource(R.drawable.ico_schedule);
-                this.logo.setOnClickListener(new ItemClickListener3(0, this, "match_list"));
+            if (isScheduleEntry(data)) {
+                bindSchedule();
             } else {
-                // The default is set first, so a recycled logo does not keep another label's image
-                // while bindIcon runs.
-                this.logo.setImageResource(R.drawable.ic_follow_default);
-                FollowManager.getInstance().bindIcon(this.logo, data);
-                String name = data.getDisplayName();
+                bindLabel(data);
+            }
+        }
+
+        /**
+         * Sets only the logo and its listener, once, since neither depends on the entry.
+         */
+        private void bindSchedule() {
+            if (this.scheduleBound) {
+                return;
+            }
+            this.logo.setImageResource(R.drawable.ico_schedule);
+            this.logo.setOnClickListener(new ItemClickListener3(0, this, "match_list"));
+            this.scheduleBound = true;
+            this.boundLabel = null;
+        }
+
+        private void bindLabel(FollowLabelData data) {
+            this.scheduleBound = false;
+            // The default is set first, so a recycled logo does not keep another label's image
+            // while bindIcon runs.
+            this.logo.setImageResource(R.drawable.ic_follow_default);
+            FollowManager.getInstance().bindIcon(this.logo, data);
+            String name = data.getDisplayName();
+            boolean nameChanged = this.boundLabel == null || !TextUtils.equals(this.boundName, name);
+            if (nameChanged) {
                 this.nameView.setText(name);
+                this.boundName = name;
+            }
+            // The listener holds the label object itself, so an equal copy needs a new one.
+            if (nameChanged || this.boundLabel != data) {
                 this.logo.setOnClickListener(new LeagueLabelClickListener(this, data, name));
+                this.boundLabel = data;
             }
         }
 
